The account deletion test only follows the successful path. It never submits a complete but incorrect SMS code, so a build that deletes the account whatever code is entered would still pass. It also does not check that the account survives the explanation step, or that the authentication screen is opened by the deletion rather than by something earlier. The privacy policy test likewise never checks that viewing the new policy leaves the agreed version alone. Please cover these points, keeping every existing check, because deletion and consent must only happen when the user really confirms them.

The deletion test goes through the explanation step, reads the code that the server last issued, types it without its last digit, types it in full and presses the button. It then expects the activity to finish, the consumer to be gone and `AuthActivity` to be among the started activities. Those are good checks for the successful path, but the only code that is ever submitted is the right one. The shortened code never gets that far, because the test only asserts that the button stays disabled for it.

That leaves the purpose of the code itself untested. Suppose the code is `1234`. Today the test types `123`, sees a disabled button, types `1234`, sees an enabled button and presses it. If the answer to the code were ignored and any four digits deleted the account, each of these assertions would still hold. What is missing is a code of the right length with the wrong content, so I want a case that submits one and expects the account to stay.

I build the wrong code from the issued one instead of writing a literal. A fixed literal could match the issued code by chance, and it would also tie the test to a particular code length. Replacing only the last digit avoids both problems: `1234` becomes `1230`, and `1230` becomes `1231`, because a final zero is replaced by a one. The length is unchanged, so the button should become enabled exactly as it does for the right code, and the refusal has to come from checking the content.

After pressing the button with the wrong code, I need to show that something does not happen. The file already has a form for this, `assertFalse(Screen.waitUntil(500) { ... })`, which it uses for the disabled button. I use the same form with a condition that is true if the activity is finishing or the consumer has disappeared from the server. Checking both in one wait means that either wrong outcome fails the test as soon as it appears. A single check straight after the click would be weaker, because the request may still be on its way.

The new case then confirms that the tab is still at `deleteAccountSecondStepFragment` and that `AuthActivity` has not been started. I do not assert any particular error text, since the wording of the refusal is not something these lines establish. I also do not go on to enter the right code after the wrong one. Whether an issued code survives a failed attempt is a separate rule, and it still has to be checked before a test fixes it.

Both deletion cases need the same route to the code screen: open the profile, choose the deletion item, read the explanation, continue and wait for the prompt. Repeating nine lines of navigation would make the second case hard to read, so I move the route into a private helper that returns the activity. Its return type is inferred from `ProfileFlow.otherTab`, so no further activity type has to be imported. The waits for both fragments and both texts move with it unchanged, so the successful case still checks that the deletion is explained and that the code is asked for.

That helper is also the natural place for another missing check. At present the consumer is only looked up at the very end, where it must be null. If pressing continue on the explanation step already removed the account, that final assertion would still pass. I therefore assert that the consumer exists once the code prompt is showing. Because this happens in the helper, both cases state that the explanation step by itself deletes nothing.

The check on `AuthActivity` has a subtler gap. The present code drains the started intents once, at the end, and looks for the authentication activity anywhere among them. An intent that was queued before the deletion, for instance while the test was getting into the app, would satisfy it. Whether the setup really starts that activity is something I would have to check in `ProfileFlow`, but the assertion should not depend on the answer. Draining the queue just before the button is pressed makes the later check cover only what follows the click.

The same draining matters even more in the wrong-code case, where the expectation is negative. Without it, a leftover intent from the setup would make the test fail for no good reason. Since draining is now needed four times, I put the existing `generateSequence` expression in a small helper that returns the component class names. An intent without a component gives null in that list, just as the present safe call on `component` does, so such intents still never match.

The privacy policy test has the same kind of gap as the explanation step. It checks that the recorded version is `2` after the button is pressed, but not what it is before. If merely opening the update screen recorded the agreement, the test would not notice. The comment in the test says that this consumer starts from version 1, so I assert `1` once the page has loaded and before the click. With the correct behaviour the two readings are `1` and then `2`; with premature consent the first reading would be `2` and the test would fail there.

Reading that version takes a JSON parse and a field lookup, and it now happens twice, so a short helper taking the phone number keeps each assertion on one line. The value is still compared as a string, as it is now. The comments about the first button and the returned tab stay true and remain next to the click.

Apart from that, the only things to update are the import for `assertNotNull` and the file's opening comment, which lists what the tests cover and should mention the wrong code. All the changes stay within the test class and need nothing new from the application. The cost is up to half a second of extra waiting in the wrong-code case, which seems a fair price for testing an action that cannot be undone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile's screens. They cover the personal data dialog, agreeing to a
- * newer privacy policy and then seeing the policy page, and two-step account deletion that ends in
- * the auth activity. Views are found by id in the selected tab's current fragment through
+ * newer privacy policy and then seeing the policy page, two-step account deletion that ends in the
+ * auth activity, and a wrong deletion code that leaves the account in place. Views are found by id
+ * in the selected tab's current fragment through
  * ProfileFlow.view. Where no id is used, findViewOf walks that fragment's view tree depth-first
  * and takes the first view of the wanted type.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,12 +61,14 @@
         val page = app.server.url() + "privacy-policy/"
         assertTrue(Screen.waitUntil { shadowOf(ProfileFlow.screen(activity).requireView().findViewOf<WebView>()).lastLoadedUrl == page })
 
+        // Seeing the newer policy does not agree to it.
+        assertEquals("1", agreedVersion("+380501111111"))
+
         // The first button in the tree agrees to the policy. The tab then returns to the profile,
         // and the server records version 2.
         ProfileFlow.screen(activity).requireView().findViewOf<Button>().performClick()
         ProfileFlow.at(activity, R.id.profileFragment)
-        val consumer = JsonParser.parseString(app.server.consumer("+380501111111")).asJsonObject
-        assertEquals("2", consumer["agreed_policy_version"].asString)
+        assertEquals("2", agreedVersion("+380501111111"))
 
         // With the agreed version now current, the same item opens the plain policy screen instead
         // of the update screen.
@@ -75,15 +79,7 @@
 
     @Test
     fun `deleting the account explains, asks for the code, deletes it and returns to authentication`() {
-        val activity = ProfileFlow.otherTab(app.server, "+380502222222")
-        MainScreen.tap(activity, "Profile")
-        MainScreen.tap(activity, "Delete account")
-        ProfileFlow.at(activity, R.id.deleteAccountFirstStepFragment)
-        MainScreen.waitFor(activity, "removes your profile")
-        ProfileFlow.view<Button>(activity, R.id.continue_button).performClick()
-
-        ProfileFlow.at(activity, R.id.deleteAccountSecondStepFragment)
-        MainScreen.waitFor(activity, "Enter the code from the SMS")
+        val activity = atDeletionCode("+380502222222")
         // This is the last code the server issued for this phone, and the !! fails the test if
         // none was sent.
         val code = app.server.lastCode("+380502222222")!!
@@ -94,13 +90,46 @@
         assertFalse(Screen.waitUntil(500) { delete.isEnabled })
         field.setText(code)
         assertTrue(Screen.waitUntil { delete.isEnabled })
+        // Whatever was started before the deletion must not count as its result.
+        drainStarted(activity.application)
         delete.performClick()
 
         assertTrue(Screen.waitUntil { activity.isFinishing })
         assertNull(app.server.consumer("+380502222222"))
-        // Drains the intents started from the application until nextStartedActivity returns null.
-        val started = generateSequence { shadowOf(activity.application).nextStartedActivity }.toList()
-        assertTrue(started.any { it.component?.className == AuthActivity::class.java.name })
+        assertTrue(AuthActivity::class.java.name in drainStarted(activity.application))
+    }
+
+    @Test
+    fun `a wrong code of full length does not delete the account`() {
+        val activity = atDeletionCode("+380502222222")
+        val code = app.server.lastCode("+380502222222")!!
+        // Only the last digit differs, so the length gives no reason to refuse the code.
+        val wrong = code.dropLast(1) + if (code.last() == '0') "1" else "0"
+        ProfileFlow.view<PasswordField>(activity, R.id.password_field).setText(wrong)
+        val delete = ProfileFlow.view<Button>(activity, R.id.continue_button)
+        assertTrue(Screen.waitUntil { delete.isEnabled })
+        drainStarted(activity.application)
+        delete.performClick()
+
+        assertFalse(Screen.waitUntil(500) { activity.isFinishing || app.server.consumer("+380502222222") == null })
+        ProfileFlow.at(activity, R.id.deleteAccountSecondStepFragment)
+        assertFalse(AuthActivity::class.java.name in drainStarted(activity.application))
+    }
+
+    /**
+     * Goes through the explanation step, which must leave the account in place, and returns the
+     * activity at the step that asks for the code.
+     */
+    private fun atDeletionCode(phone: String) = ProfileFlow.otherTab(app.server, phone).also { activity ->
+        MainScreen.tap(activity, "Profile")
+        MainScreen.tap(activity, "Delete account")
+        ProfileFlow.at(activity, R.id.deleteAccountFirstStepFragment)
+        MainScreen.waitFor(activity, "removes your profile")
+        ProfileFlow.view<Button>(activity, R.id.continue_button).performClick()
+
+        ProfileFlow.at(activity, R.id.deleteAccountSecondStepFragment)
+        MainScreen.waitFor(activity, "Enter the code from the SMS")
+        assertNotNull(app.server.consumer(phone))
     }
 
     /**
@@ -111,4 +140,15 @@
 
     private fun all(view: android.view.View): List<android.view.View> =
         listOf(view) + ((view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /** The policy version that the server has recorded for the consumer. */
+    private fun agreedVersion(phone: String): String =
+        JsonParser.parseString(app.server.consumer(phone)).asJsonObject["agreed_policy_version"].asString
+
+    /**
+     * Drains the intents started from the application until nextStartedActivity returns null, and
+     * returns the class names of their components.
+     */
+    private fun drainStarted(application: android.app.Application): List<String?> =
+        generateSequence { shadowOf(application).nextStartedActivity }.map { it.component?.className }.toList()
 }
